When asking for an SMS code fails, either because the request itself errors or because the server answers with a nonzero code, the user sees a toast but the request button stays locked in its countdown for the full minute. The user cannot retry until it runs out. After a failure, the button should unlock straight away so a new code can be requested. Only a successful request should keep the countdown running.

Today a tap on the request button checks that the mobile field is not empty, starts the shared `TimeCount` and then calls `getVeryCodeData`. The countdown starts before the request goes out, and the comment there states the consequence openly: the button stays locked for the full minute even if the request fails. In `getVeryCodeData`, `onError` only shows "获取验证码失败". A reply with a nonzero `code` only shows `response.msg`. Neither callback touches the timer, so a typo in the number or a dropped connection costs the user a minute of staring at "N秒后可重发".

I want to keep starting the countdown before the request. That locks the button at once and stops repeated taps while the call is in flight. Moving `time.start()` into the success branch would leave the button open during the request. So I will undo the lock only on failure. A small private helper will call `time.cancel()` and then restore the idle label "获取验证码" and clickability. Both failure paths call it. `CountDownTimer.cancel()` does not call `onFinish`, so the helper has to restore the label and clickability itself. It repeats the two lines from `onFinish` rather than invoking `onFinish` directly, which reads like a timer event and would be misleading. The success path, code 0, stays silent and leaves the countdown running as before.

Edge cases are mild. A failure callback that arrives after the countdown has already finished on its own just cancels an idle timer and sets the same label again, which is harmless. After a reset, the next tap calls `time.start()` on the same instance, and `CountDownTimer` restarts cleanly from the full duration, so reusing the single `time` created in `onCreate` still works. The existing dereference of `response.code` is unchanged, since this feature is not about null replies. The comment in `onClick` about the minute-long lock becomes false and must be rewritten. The javadoc of `getVeryCodeData` also needs to say that failures unlock the button.

For an example, suppose the user enters a number and the server answers with code 1 and some msg. Today the toast shows that msg and the button keeps counting down for the rest of the minute, unclickable. With the change, the same toast appears, the timer is cancelled, the button reads "获取验证码" again and is clickable. With a transport error, today it is "获取验证码失败" plus a locked button. Afterwards it is the same toast and an unlocked button. A reply with code 0 behaves exactly as now.

A test, probably built on the existing helper that requests a code for a mobile number, should check three things. After a nonzero reply or an error, `tvGetVerityCode` is clickable and its text is "获取验证码". After a code 0 reply, it is still unclickable with a countdown label. Tapping again after a failure restarts the countdown.

@@ -110,8 +110,8 @@
                     ToastUtil.shortShow("手机号不能为空");
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // the full minute even if the request fails.
+                // The countdown starts before the request is sent, so the button locks at once;
+                // if the request fails, the callbacks in getVeryCodeData unlock it again.
                 time.start();
                 getVeryCodeData();
                 break;
@@ -137,8 +137,19 @@
     }
 
     /**
-     * Posts the mobile number to the verification-code endpoint. A reply with code 0 is silent,
-     * any other code shows the server's msg, and a transport failure shows a fixed failure toast.
+     * Stops the running countdown and puts the request button back to its idle state, so the user
+     * can ask for a new code right away instead of waiting out the minute.
+     */
+    private void resetVerityCodeButton() {
+        time.cancel();
+        tvGetVerityCode.setText("获取验证码");
+        tvGetVerityCode.setClickable(true);
+    }
+
+    /**
+     * Posts the mobile number to the verification-code endpoint. A reply with code 0 is silent and
+     * leaves the countdown running; any other code shows the server's msg and a transport failure
+     * shows a fixed failure toast, and both of these unlock the request button at once.
      */
     private void getVeryCodeData() {
         HashMap<String, String> params = new HashMap<>();
@@ -148,12 +159,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtil.shortShow("获取验证码失败");
+                resetVerityCodeButton();
             }
 
             @Override
             public void onResponse(AddPeopleEntity response) {
                 if(response.code != 0) {
                     ToastUtil.shortShow(response.msg);
+                    resetVerityCodeButton();
                 }
             }
         }, params);
